Only one concrete activity can be built on BaseEditFamilyInfoActivity today. Any other subclass fails with a ClassCastException as soon as injection runs, even though the class is abstract and generic over its binding. A new family-edit screen should be able to supply its own injection step and still get it run at most once. EditProfileStudentJalriDorActivity must keep working as it does, without changes.

inject() does two jobs in one body. It guards against repeated runs with the injected flag, and it does the work for one particular screen: it casts the generated component to DetailDocumentComponent, casts this to EditProfileStudentJalriDorActivity, and calls getClass() on the component so that a null one throws. The guard is useful to any subclass, but the casts suit only one. That is why a second screen cannot use this base, although nothing else in the method depends on the concrete type.

I want to keep the guard in inject() and move the screen-specific part into a protected method, injectFromComponent, that a subclass may override. A subclass could already override inject() itself, since it is public and not final, but injected is private, so each override would need its own flag to stay safe on repeated calls. Replacing the cast with an instanceof check is also tempting, but it would let an unsupported subclass start up with nothing injected and fail later somewhere less obvious. The default therefore stays strict, and a subclass that forgets to override still gets the ClassCastException.

The parameter is an Object because that is what the cast on generatedComponent() starts from, and another screen may well have a component interface other than DetailDocumentComponent. The order of the steps stays as it is: the flag is set, the component is fetched, the component is cast, then this is cast, then the null check runs. ComponentInjector calls inject() on the activity through this base type, so that method keeps its name, signature and visibility, and the existing Kotlin screen inherits the default without overriding anything.

Take EditProfileStudentJalriDorActivity with a component that implements DetailDocumentComponent: today both casts pass and a second inject() does nothing, and the same holds afterwards through the default method. Now take a hypothetical EditGuardianActivity extending this base directly. Today, with that same component, the first inject() sets injected to true and throws at the cast of this. With an override of injectFromComponent, the first call hands it the component and returns normally, and the second call skips it. If the override throws, injected is already true, so a later call does not retry, which matches how a failed cast behaves now. The comment on the flag speaks only of casts, so it has to be widened to cover any failed injection.

A test should pin down that an overriding subclass receives the component exactly once across two inject() calls, that an override which throws is not called again, and that a subclass without an override still fails with ClassCastException. Overrides also need a warning in the documentation: calling super from any other screen reaches the cast of this and throws, so they should replace the default and not extend it.

@@ -32,7 +32,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the casts in inject, so a call made after a failed cast does not try again.
+     * Set before inject hands over to injectFromComponent, so a call made after a failed injection
+     * does not try again.
      */
     private boolean injected = false;
     /**
@@ -91,15 +92,25 @@
     }
 
     public void inject() {
-        // The flag makes repeated calls a no-op. The cast below throws for any subclass other than
-        // EditProfileStudentJalriDorActivity.
+        // The flag makes repeated calls a no-op, whichever subclass does the injecting.
         if (!this.injected) {
             this.injected = true;
-            DetailDocumentComponent detailDocumentComponent = (DetailDocumentComponent) generatedComponent();
-            EditProfileStudentJalriDorActivity editProfileStudentJalriDorActivity = (EditProfileStudentJalriDorActivity) this;
-            // getClass() serves here only to throw NullPointerException if the component is null.
-            detailDocumentComponent.getClass();
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity from its generated component. Called by inject at most once.
+     *
+     * The default serves EditProfileStudentJalriDorActivity only and throws ClassCastException for
+     * any other subclass. Such a subclass overrides this method, casts the component to its own
+     * type and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        DetailDocumentComponent detailDocumentComponent = (DetailDocumentComponent) component;
+        EditProfileStudentJalriDorActivity editProfileStudentJalriDorActivity = (EditProfileStudentJalriDorActivity) this;
+        // getClass() serves here only to throw NullPointerException if the component is null.
+        detailDocumentComponent.getClass();
     }
 
     @Override
